The color readers for theme attributes only handle some of the ways a theme can define a color. Where an attribute points to a color state list, the single-color reader returns a meaningless number instead of a color. Where an attribute holds a literal color, the state list reader fails. Both should accept either form, with the state list's default color returned as the single color. Callers should also be able to ask for an attribute's color in a given view state, such as disabled. Colors that read correctly today must not change. An attribute holding text or a file that is no color may now raise an error instead of yielding a number.

Both color readers resolve the attribute into a TypedValue with reference resolution on, and then each looks at a single field. getAttrColor returns tv.data whatever the type is, and getAttrColorStateList hands tv.resourceId to ContextCompat whatever the value is. Each choice suits one way of writing a color in a theme and goes wrong for another. The theme author has to know which Java method will read the attribute, which is a poor thing to depend on.

Take an attribute that points to a selector whose disabled item is #FF999999 and whose default item is #FF336699. Reference resolution ends at the XML file, so the type is TYPE_STRING, data is an index into a string pool and resourceId is the selector's id. If that index happens to be 37, getAttrColor returns 0x00000025, a fully transparent near-black. A caller that uses the result as a color filter or text color, as several do with toolbar and subtitle colors, would draw something invisible. With the new lines the same attribute gives 0xFF336699.

The opposite case is an attribute set directly to #FF336699. The type is then one of the color int types, data is the color and resourceId is 0. getAttrColorStateList asks ContextCompat for resource 0, which does not exist, so the lookup fails with a not-found exception. With the new lines the caller gets a ColorStateList that holds 0xFF336699 for every state.

I put the choice between the two forms in one private helper, toColorStateList, which works on an already resolved TypedValue. It wraps data only when there is no resource id and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else still goes to ContextCompat with the resource id, so a plain color resource or a selector takes the route it takes now. An attribute that does not resolve has a null type and id 0, and getAttrColorStateList keeps failing on it as before. Turning that into an empty list would hide a theme mistake that nobody asked to have hidden.

In getAttrColor I branch on TYPE_STRING alone and do not route every value through the helper. For all other types data is still returned as it is, so literals and plain color resources give the same int, and an unresolved attribute still gives 0. The one visible side effect is for an attribute that resolves to a string but is no color, say a drawable file or plain text. That used to return a pool index and now raises the resource lookup's exception. The old number never meant anything, so I accept that.

Once a selector can be read, its default color is only part of what it says, so I add a getAttrColor overload that takes a state set. It follows the same TYPE_STRING test and then calls getColorForState, with the list's default color as fallback. For the selector above, a set that lacks state_enabled gives 0xFF999999 and a set that contains it gives 0xFF336699. That is also why the two-argument method uses getDefaultColor and does not pass an empty set: an empty set matches the disabled item. The comment on the overload points this out and suggests View.getDrawableState.

The existing methods wrap their work in AppMethodBeat calls with fixed numbers. Those numbers look assigned centrally, which I infer and have not checked, so I leave the overload and the helper without any and do not invent values that could collide. The pairs already in the two existing readers stay as they are, and an exception thrown between them skips the closing call, just as the state list reader does today for id 0.

A test should use a theme with one attribute per form: literal, plain color resource, selector and absent. It should pin the single color for all four, including 0 for the absent one, and the state list for the first three. For the selector it should also check the overload with and without state_enabled, and for the literal that the state set makes no difference.

@@ -2,7 +2,8 @@
  * Reads values from the current theme's attributes and looks up this app's resources by name.
  * Attribute readers take one of two paths: obtainStyledAttributes with a one-element array, read
  * at index 0 and then recycled, or Theme.resolveAttribute with reference resolution on, which
- * fills a TypedValue. The name-based helpers all go through getResIdentifier, which searches the
+ * fills a TypedValue. Color attributes may hold a literal, a plain color resource or a color state
+ * list. The name-based helpers all go through getResIdentifier, which searches the
  * app's own package.
  */
 package com.drarezo.util;
@@ -49,11 +50,31 @@
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(attr, tv, true);
 
-        // data is returned as-is, which fits a literal color value; it stays 0 when the attribute
-        // does not resolve.
+        // data is the color itself for a literal or a plain color resource; it stays 0 when the
+        // attribute does not resolve.
         int color = tv.data;
+        if (tv.type == TypedValue.TYPE_STRING) {
+            // The attribute points to a state list file, so data is only a string pool index.
+            color = toColorStateList(context, tv).getDefaultColor();
+        }
         AppMethodBeat.o(105528);
         return color;
+    }
+
+    /**
+     * Reads a color attribute for the given view state. A color that is not a state list is the
+     * same in every state. States missing from stateSet count as off, so an enabled view needs
+     * android.R.attr.state_enabled in it; View.getDrawableState() gives a suitable set.
+     */
+    public static int getAttrColor(Context context, int attr, int[] stateSet) {
+        TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(attr, tv, true);
+        if (tv.type != TypedValue.TYPE_STRING) {
+            return tv.data;
+        }
+
+        ColorStateList list = toColorStateList(context, tv);
+        return list.getColorForState(stateSet, list.getDefaultColor());
     }
 
     public static ColorStateList getAttrColorStateList(Context context, int attr) {
@@ -61,9 +82,9 @@
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(attr, tv, true);
 
-        // Only resourceId is used, so the attribute must point to a color resource; a literal
-        // color leaves resourceId at 0.
-        ColorStateList list = ContextCompat.getColorStateList(context, tv.resourceId);
+        // The attribute may point to a color resource or hold a literal color; one that does not
+        // resolve still fails in the resource lookup.
+        ColorStateList list = toColorStateList(context, tv);
         AppMethodBeat.o(105530);
         return list;
     }
@@ -145,4 +166,14 @@
         AppMethodBeat.o(105553);
         return defaultValue;
     }
+
+    private static ColorStateList toColorStateList(Context context, TypedValue tv) {
+        boolean isColorInt = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A literal color in the theme has no resource behind it, so its value is wrapped directly.
+        if (tv.resourceId == 0 && isColorInt) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        return ContextCompat.getColorStateList(context, tv.resourceId);
+    }
 }
